The pay-password reset tests never check what happens when the image captcha is closed and the user then fills in a code and a new password anyway. No SMS was sent in that case, so confirm must still say that a code has to be requested first. The tests should also show that a second request after the cancel actually reaches the SMS step.

There are two cases today. The first walks the happy path: confirm with nothing requested, then captcha and SMS, then the empty-code, empty-password, rejected-code and accepted-code checks. The second, `codeCanBeAskedAgainAfterTheCaptchaIsClosed`, cancels the captcha dialog and stops after asserting that `tv_get_code` is still enabled. It never presses confirm and never asks for a code again.

That leaves an edge case uncovered. After a cancelled captcha the screen is in a state the happy path never reaches: the user has pressed 获取验证码, but no `resetPayPwdSendSms` went out and no verify_id exists. A user who does not notice this will type the six digits they expect and a new password, then press confirm. The header comment says "confirm before any code is requested" is the first check the screen applies. So with both fields filled, the toast must be "请先获取验证码". It must not be "请输入验证码" or "请输入密码", and no reset may be attempted. If the screen ever tracked "code requested" by the button press rather than the SMS answer, this input would get through with an empty verify_id. Only a test that fills both fields can catch that.

I will add this as a third test rather than stretch the existing cancel test. The existing test has one clear claim in its name and javadoc, and mixing confirm checks into it would blur that. The new test repeats the cancel steps and then fills `et_code` with "123456" and `et_pwd` with "654321". It presses `tv_confirm` and expects "请先获取验证码" with the screen not finishing. Today nothing pins this down. Under the new lines, that input must produce exactly the first-check message, just as an empty form does in the first case.

The second half of the new test turns "available for another try" into something observed. It presses `getCode` again, answers the captcha with "A7K2" and awaits `MerchPort/resetPayPwdSendSms`. It then waits for the countdown text starting with "还剩". These are the same helpers, used the same way, as in the reset case. `answerCaptcha` is called right after the click there, so it probably waits for the dialog itself. No `resetPayPwdSendSms` was sent before this point, so `awaitRequest` cannot match an earlier request. That means the counting trick from the reset case is not needed here.

The header comment lists the cases and says what the second one checks, so it gains a sentence for the third. No existing assertion is changed or loosened. The two current tests keep their names and steps.

@@ -4,7 +4,8 @@
  * requested, then the captcha and SMS, then an empty code, an empty password, a code the server
  * rejects, and finally the right code. The final request must carry the verify_id the SMS step
  * returned. The second case cancels the captcha dialog and checks that the code button is still
- * enabled.
+ * enabled. The third case cancels the captcha too, fills both fields anyway and checks that confirm
+ * still asks for a code first, then that a second request reaches the SMS step.
  */
 package com.drariro.juhex.customer.activity.regiandlogin;
 
@@ -81,4 +82,28 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertTrue(getCode.isEnabled());
     }
+
+    /** A cancelled captcha sends no SMS, so filled-in fields must not get past the first check. */
+    @Test
+    public void confirmStillNeedsACodeAfterTheCaptchaIsClosed() {
+        click(openSettings().findViewById(R.id.ly_change_pay_pwd));
+        ChangePayPsdActivity screen = next(ChangePayPsdActivity.class);
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        click(getCode);
+        waitUntil(AppTestBase::shownAlertDialog);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Both fields are filled, yet no SMS was sent, so the request check must still come first.
+        ((TextView) screen.findViewById(R.id.et_code)).setText("123456");
+        ((TextView) screen.findViewById(R.id.et_pwd)).setText("654321");
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请先获取验证码", toast());
+        assertFalse(screen.isFinishing());
+
+        // The next try goes through the captcha and the SMS as the first one would have.
+        click(getCode);
+        answerCaptcha("A7K2");
+        awaitRequest("MerchPort/resetPayPwdSendSms");
+        waitUntil(() -> getCode.getText().toString().startsWith("还剩"));
+    }
 }
